An order response carries a flat list of orders plus one set of overall totals. Each order knows its customer, but nothing says how many orders a customer has in that list, what they add up to, or when that customer last had activity. Any screen wanting this has to do the arithmetic itself.

Let the result give one entry per customer, in order of first appearance, each usable as a list row. Name and type should come from the customer's most recently updated order. It covers only the orders held, and is empty when there are none. Existing values stay unchanged.

The header comment describes the shape well: a Result with DataList rows, a recordCount and a Stat of totals, where each row carries amount, update time and the owning customer with its type. So every fact needed for a per-customer view already arrives with the response. What is missing is anything between one row and the whole. Stat speaks for everything at once, a DataList speaks for a single order, and cid, cusName and cusType sit on each row with nothing in Result that brings equal customers together.

The order screen shows recordCount under a label meaning total number of orders, and takes amount, payed and notPay straight from Stat. That tells me those figures are meant as overall numbers, while dataList is probably only the portion fetched so far. The existing comment already warns that recordCount is not derived from dataList. Any per-customer figure I compute comes from the rows held, so it must not be presented as a breakdown of Stat. I want that said in the header and beside recordCount.

The natural home is Result, since it owns dataList. A method there, sumByCustomer, can walk the rows once and return a list of summaries. Putting it on the outer class would only add a null check on result before doing the same work, and callers already go through getResult. Leaving it to each screen would mean that the rules for grouping, for naming a customer and for an absent list get decided again in every place that needs them.

I deliberately avoid a getter-style name. The response is probably filled, and may be written out, by something that looks at fields or accessors, and a computed list should not look like a stored property. For the same reason I keep no summary field in Result. The method builds its answer from dataList each time, so after setDatalist is given other rows the next call reflects them, and there is no second copy that could fall out of step.

For grouping I use cid, the customer an order belongs to. cusName would be the wrong key: two customers can share a name, and one customer can be renamed between orders. I considered pairing cid with cusType, in case companies, persons and service providers were numbered separately, but the row holds cid as the customer's identifier and cusType as a plain attribute, so I take cid as sufficient. That is worth confirming against the server, because overlapping numbers would merge two customers into one entry.

The order of the output matters because it will probably end up on screen. A plain HashMap would return customers in an order unrelated to the list. LinkedHashMap keeps insertion order, so a customer's place is that of its first order in dataList, which preserves whatever ordering the server chose. I do not sort by amount, since that is a presentation choice, and a caller can sort the returned ArrayList without touching dataList. This needs one import from java.util.

Each entry is a new CusSummary holding cid, cusName, cusType, the order count, the summed amount and the latest update time. I make it extend ParentListAdapter.ParentListData, exactly as DataList does, with getKey returning cid. The entries are then the same kind of object as the order rows and should fit the same adapters. cid is a sound key because the grouping guarantees one entry per cid, just as oid identifies an order row.

Rows for one customer can disagree on cusName or cusType if the customer was edited between orders. I settle that by updateTime: the row with the greatest value supplies the name, the type and the last update time. The comparison is strict, so when two rows have equal times the earlier one in the list wins. The first row always has to be taken, whatever its time, so the test also accepts a summary whose order count is still zero. That check must come before the count goes up.

Take three rows: cid 7 with amount 300, time 10 and name A; cid 9 with amount 50, time 15 and name B; cid 7 with amount 120.5, time 20 and name C. Today Result can only hand back those three rows, alongside whatever recordCount and Stat it was given. With the new method it gives two entries. The first is cid 7, name C, two orders, 420.5, last time 20. The second is cid 9, name B, one order, 50, last time 15.

The other input to consider is a response without rows. The class also serves the statistics call, which probably brings only totals, and the header states that dataList is null until set. sumByCustomer then returns an empty list instead of null, so a caller can loop over it directly. An empty dataList gives the same answer. This does blur the difference between no list and no orders, but getDatalist still returns null in the first case for anyone who needs to know.

Amounts are doubles throughout, so the sum carries ordinary floating-point error: 0.1 plus 0.2 comes out as 0.30000000000000004. I accept that here. Moving to BigDecimal for one derived figure would give it a different type from DataList and Stat, and the order screen already passes the Stat amounts through a formatting helper before showing them. A summary amount should be displayed the same way, and should not be compared for exact equality with anything the server sends.

I leave payed and notPay out of the summary. A row has one amount and a state code, and nothing on it says how much of the order is paid. Deriving that from state would mean guessing what the codes stand for. The summary therefore offers only what the rows support, which is also why I do not reuse Stat as the per-customer type: its payed and notPay would sit at zero and read as though nothing were owed.

Existing accessors keep their names and results, and the grouping only reads the rows, so current screens should see no difference. CusSummary has getters but no setters, and its constructor and addOrder are package-private, which leaves Result as the intended producer. One consequence of using a plain int for cid is that rows arriving without a customer all carry 0 and gather in a single entry. I think showing them together is better than silently dropping orders from the count.

Tests should pin down the three-row example, including the order of entries and the name taken from the later row. They should also reverse the two cid 7 rows, so that the newest order comes first and its name survives the older one. Equal update times, a null dataList and an empty dataList each deserve a case. Finally, one test should set recordCount and Stat to figures larger than the rows add up to, call sumByCustomer, and check that both are still what was set.

@@ -3,6 +3,9 @@
  * rows, a recordCount and a Stat of totals. Each row carries order identity, amount, state code,
  * update time and the owning customer with its type, and is keyed by oid. None of result, dataList
  * or stat has a default, so each is null until set.
+ *
+ * Result can also sum the rows it holds per customer. Those sums cover the held rows only, while
+ * recordCount and Stat stay as they were set.
  */
 package com.rich.vgo.kehu_new.data;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /** 客户订单列表 cus/queryOrder.go、订单统计 cus/statOrder.go 的返回 */
 public class OrderList_Info extends ParentData
@@ -31,7 +35,8 @@
 	{
 		ArrayList< DataList > dataList;
 		/**
-		 * recordCount is stored as given and is not derived from dataList.
+		 * recordCount is stored as given and is not derived from dataList. The order counts from
+		 * sumByCustomer add up to the size of dataList, which need not equal recordCount.
 		 */
 		int recordCount;
 		/** 订单金额合计 **/
@@ -69,6 +74,29 @@
 		public void setStat( Stat stat )
 		{
 			this.stat = stat;
+		}
+
+		/**
+		 * Sums the held rows per cid, in the order in which each customer first appears. The list
+		 * is built anew on every call and is empty while dataList is null.
+		 */
+		public ArrayList< CusSummary > sumByCustomer()
+		{
+			LinkedHashMap< Integer, CusSummary > summaries = new LinkedHashMap< Integer, CusSummary >();
+			if( dataList != null )
+			{
+				for( DataList data : dataList )
+				{
+					CusSummary summary = summaries.get( data.cid );
+					if( summary == null )
+					{
+						summary = new CusSummary( data.cid );
+						summaries.put( data.cid, summary );
+					}
+					summary.addOrder( data );
+				}
+			}
+			return new ArrayList< CusSummary >( summaries.values() );
 		}
 	}
 
@@ -110,6 +138,78 @@
 		public void setNotPay( double notPay )
 		{
 			this.notPay = notPay;
+		}
+	}
+
+	/**
+	 * The held orders of one customer taken together. cusName and cusType come from the order with
+	 * the latest updateTime; of orders with equal times the first one added counts.
+	 */
+	public static class CusSummary extends ParentListAdapter.ParentListData
+	{
+		int cid;
+		String cusName;
+		int cusType;
+		/** 订单数量 **/
+		int orderCount;
+		/** 订单金额合计 **/
+		double amount;
+		double lastUpdateTime;
+
+		CusSummary( int cid )
+		{
+			this.cid = cid;
+		}
+
+		void addOrder( DataList data )
+		{
+			if( orderCount == 0 || data.updateTime > lastUpdateTime )
+			{
+				cusName = data.cusName;
+				cusType = data.cusType;
+				lastUpdateTime = data.updateTime;
+			}
+			orderCount++;
+			amount += data.amount;
+		}
+
+		public int getCid()
+		{
+			return cid;
+		}
+
+		public String getCusName()
+		{
+			return cusName;
+		}
+
+		public int getCusType()
+		{
+			return cusType;
+		}
+
+		public int getOrderCount()
+		{
+			return orderCount;
+		}
+
+		public double getAmount()
+		{
+			return amount;
+		}
+
+		public double getLastUpdateTime()
+		{
+			return lastUpdateTime;
+		}
+
+		/**
+		 * Keys the summary by cid boxed as an Integer.
+		 */
+		@Override
+		public Object getKey()
+		{
+			return cid;
 		}
 	}
 
@@ -123,7 +223,7 @@
 		/** 订单状态码 **/
 		int state;
 		double updateTime;
-		/** 订单所属客户 **/
+		/** 订单所属客户，sumByCustomer 按此汇总 **/
 		int cid;
 		String cusName;
 		/** 客户类型 1公司 2个人 3服务商 **/
